A guide configuration rebuilt from a Parcel does not behave like the one that was sent. The enter and exit animations and the outside-touch setting fall back to their defaults. A target given as a live View is lost completely, even when that view has an id that could identify it. A guide passed on this way therefore loses its animations, its touch behaviour and possibly the thing it points at. The rebuilt copy should keep those three settings and, where the target view has a dependable layout id, still identify the target by it.

The comment in createFromParcel states the gap plainly: the animation ids, the target view and the outside-touch flag are never parcelled, so a rebuilt GuideConfig holds their declared defaults. The last value read is mNeedStroke and the last one written is mNeedStroke, so nothing after that point carries the missing settings. For the View this is unavoidable, because a live reference cannot travel in a Parcel. For two int ids and a boolean there is no such obstacle; they are the same sort of value as everything around them.

The target is the more interesting loss. writeToParcel sends mTargetViewId exactly as it stands. If the target was supplied only through mTargetView, mTargetViewId is still -1, and the copy ends up with no view and no id. Yet the view itself often knows its id, and the object being written has the view in hand at that moment. Sending that id in the existing slot gives the copy something to look up, and the reading side needs no new field for it.

I considered assigning mTargetViewId whenever a view is present, so that the plain write would pick it up. That would make writing a parcel change the object being written, and whatever draws the guide probably chooses between the view and the id by looking at these fields. A small private helper that only computes the value to send avoids that. An explicit mTargetViewId still wins and goes out unchanged, so a config that names its target by id writes the same value there as it does now.

Not every view id is worth sending. View.generateViewId hands out ids at run time whose top byte is zero, while ids compiled from resources have a package number there. A generated id means little once the layout is rebuilt, and might by then belong to some other view. Pointing a guide at the wrong view is worse than having no target, so the helper answers View.NO_ID when the top byte is zero. The same test turns away small numbers set by hand, and for those the copy simply gets -1, as it does today. A view with no id at all returns -1 from getId, which passes the test and is sent as -1, so that case needs no branch of its own.

Take a config with mTargetViewId at -1, a mTargetView whose id is 0x7f0a0012, mEnterAnimationId set to 0x7f010020 and mOutsideTouchable true. Under the present lines the parcel carries -1 for the target, and neither the animation nor the touch flag is written, so the copy has the declared defaults for both. Under the new lines the target slot carries 0x7f0a0012, and the copy reads back 0x7f010020 and true. Its mTargetView is still null, which is right, since only the id can cross. If the view's id were 17, shifting it right by 24 bits gives 0, and the target slot would hold -1 just as before.

The three new values go after mNeedStroke on both sides, in the order enter id, exit id, outside-touch flag. Appending them leaves every existing position where it is, which matters because the format has no field markers and depends wholly on matching order. The parcel does become longer, so both ends have to run the same version of the class. Parcel is meant for transport and not for lasting storage, so I accept that, but whether any other component reads these values by hand still has to be checked.

For the flag I use writeByte paired with a readByte compared against 1, the form the reading side already uses for mNeedStroke. The neighbouring writes of mHighlight and mNeedStroke go through writeInt with a byte cast. Parcel stores a single byte as an int, so those pairs already line up, and I leave them alone because changing them would serve nothing here.

One weakness remains: a layout id need not be unique. Rows of a list usually share ids, so a lookup by id may find the first row when the original view was the third. Nothing in this class can settle that, and a caller who needs a particular row should set the live view again on the copy. The comments that call the target simply unparcelled also have to change, since its id may now travel even though the reference does not.

A test should write a config, reset the data position, rebuild it through CREATOR and compare the two animation ids and the flag using values that differ from the defaults. It should also cover the target: an explicit id beating the view's own, a resource id taken from the view, and a generated id, a missing id and a null view each giving -1. Finally it should check that mTargetViewId on the source object is unchanged after writing, and that a value placed in the same parcel behind the config still reads back correctly, which would expose any mismatch in length.

@@ -3,6 +3,9 @@
  * paddings, corner and dismiss options, and carries them across a Parcel. CREATOR reads values in
  * one fixed sequence, and writeToParcel must produce them in the same positions. A new field must
  * therefore be added at the same place in both.
+ *
+ * The live target View is the one setting that cannot travel. When no target id was set, the
+ * resource id of that view is sent in its place, so that a rebuilt copy can still look it up.
  */
 package sg.ixvalin.live.guideView;
 
@@ -14,8 +17,9 @@
 
     public static final Creator<GuideConfig> CREATOR = new Creator<GuideConfig>() {
         public final GuideConfig createFromParcel(Parcel parcel) {
-            // Starts from the declared defaults, so fields that are never parcelled (animation
-            // ids, target view, outside-touch flag) keep those defaults in a rebuilt copy.
+            // Starts from the declared defaults. Only the live target view is never parcelled, so
+            // it stays null in a rebuilt copy; mTargetViewId then identifies the target if the
+            // sender had a usable id for it.
             GuideConfig m = new GuideConfig();
             m.mAlpha = parcel.readInt();
             m.mFullingViewId = parcel.readInt();
@@ -36,6 +40,11 @@
             m.mDismissMethod = parcel.readInt();
             m.mMaskAdditionalHeight = parcel.readInt();
             m.mNeedStroke = parcel.readByte() == 1;
+            // Behaviour of the guide as a whole: how it enters and leaves, and whether touches
+            // outside of it are let through.
+            m.mEnterAnimationId = parcel.readInt();
+            m.mExitAnimationId = parcel.readInt();
+            m.mOutsideTouchable = parcel.readByte() == 1;
             return m;
         }
 
@@ -51,7 +60,8 @@
     int mCorner, mPaddingStart, mPaddingTop, mPaddingEnd, mPaddingBottom, mGraphStyle;
     int mMaskAdditionalHeight;
     /**
-     * Holds a live View reference that is not written to the parcel.
+     * Holds a live View reference that is not written to the parcel. If mTargetViewId is not set,
+     * the resource id of this view is written instead, see targetViewIdForParcel.
      */
     View mTargetView;
     boolean mOutsideTouchable;
@@ -67,7 +77,7 @@
         // Same order as createFromParcel reads.
         parcel.writeInt(mAlpha);
         parcel.writeInt(mFullingViewId);
-        parcel.writeInt(mTargetViewId);
+        parcel.writeInt(targetViewIdForParcel());
         parcel.writeInt(mFullingColorId);
         parcel.writeInt(mDismissType);
         parcel.writeInt(mCorner);
@@ -83,5 +93,28 @@
         parcel.writeInt(mDismissMethod);
         parcel.writeInt(mMaskAdditionalHeight);
         parcel.writeInt((byte) (mNeedStroke ? 1 : 0));
+        parcel.writeInt(mEnterAnimationId);
+        parcel.writeInt(mExitAnimationId);
+        parcel.writeByte((byte) (mOutsideTouchable ? 1 : 0));
+    }
+
+    /**
+     * Picks the view id that stands for the target in the parcel. An id that was set explicitly
+     * always wins. Otherwise the id of the live target view is used, provided that it comes from
+     * a resource. This config itself is left unchanged.
+     *
+     * @return the id to write, or View.NO_ID if the target cannot be identified by id
+     */
+    private int targetViewIdForParcel() {
+        if (mTargetViewId != View.NO_ID || mTargetView == null) {
+            return mTargetViewId;
+        }
+        int id = mTargetView.getId();
+        // Resource ids carry a package number in the top byte. Ids generated at run time have
+        // zero there and may belong to another view once the layout is rebuilt.
+        if ((id >>> 24) == 0) {
+            return View.NO_ID;
+        }
+        return id;
     }
 }
